Listeners for the soft keyboard are told only that it has opened or closed. A screen that wants to lift a button or scroll a field clear of the keyboard has to guess how far, and hears nothing when the keyboard grows or shrinks while it stays open.

Let a listener that asks for it also receive the keyboard's height in pixels: on opening, on every change while open, and as zero when closed. The height should leave out the system bars wherever that can be told. Existing open/close listeners must compile and behave as they do now.

On each layout pass, onGlobalLayout takes the visible frame, subtracts its height from the root view's height and compares the result with a share of the root height. That subtraction already holds nearly everything a caller needs to place content above the keyboard, yet only a boolean survives it. The number is thrown away, and the boolean is passed on only when it differs from prevValue.

So two things are missing. The first is the amount. The second is any sign that the amount has changed: once prevValue is true, a taller or shorter keyboard gives the same boolean and the condition stops the call. A listener that measured for itself inside onToggleSoftKeyboard would still be stale after the user switches to a taller input panel.

The obvious route is another method on SoftKeyboardToggleListener, but the order and procurement fragments hold listeners of that type, and several build them as anonymous classes with only the existing method to implement. An extra abstract method would break them, and a default method would rest on the language level and desugaring of the build, which I would have to check. An interface that extends the existing one avoids both problems. It is accepted by addKeyboardToggleListener and removeKeyboardToggleListener without a new overload, and plain listeners simply never match it.

The raw difference is not the keyboard's height, though. The existing comment gives the example of a 100 pixel gap with the keyboard down, which is probably the status and navigation bars. Handing out the gap as it is would push content too high by that much. I therefore remember the gap seen while the keyboard counts as down and subtract it once the keyboard is up. Window insets could give the bars directly, but the useful calls depend on the platform version, and the closed gap comes from measurements this class already makes.

Take a root height of 2000. With the keyboard down the frame is 1900, the gap is 100, and the listener hears false; when the frame drops to 1200 the gap is 800, above 300, and it hears true. If the frame then shrinks to 1100, nothing is called today. With the change, the toggle calls are the same, and a height listener hears 0, then 700, then 800 for those three passes.

Which closed gap to remember matters. Taking the latest one is simple, but a small strip at the bottom, or a pass caught while the keyboard is still rising, can leave a gap of 200, which still counts as down. Subtracting that from 800 would report 600. Keeping the smallest closed gap holds on to 100 and gives 700. The cost is that bars hidden for a while and then shown again are counted as keyboard until the root height changes, which I accept as the rarer case.

That smallest value is only meaningful for one window size, so it is forgotten whenever the root height differs from the one it was taken at. This also deals with the pass before layout, where the root height is zero and the gap can be negative: such a value may be stored, but a zero height never counts as open, and the first real height discards it. For one root height, a closed gap is at or below the threshold and an open one above it, so the reported height is always positive while the keyboard is up.

One case cannot be solved by measuring. If the listener is registered while the keyboard is already up, or the window is resized with it open, there is no closed gap to subtract yet. I report the whole gap then, 800 in the example, because a slightly generous number keeps content clear of the keyboard while zero would hide it. The next pass with the keyboard down corrects later openings. The interface comment should say this plainly, since a caller could notice it.

Order and removal need care as well. The toggle call stays first, so a listener knows the state before it gets the number. A listener may remove itself inside that toggle call, and removal clears mCallback, so the height step has to look at mCallback afresh. An instanceof test does that and is false for null. As with prevValue, the previous height starts as null, so the first pass always reports, with zero if the keyboard is down.

Tests should pin the sequence above with both callbacks recorded in order, and check that a repeated frame produces no second height call. I would add the 200 pixel strip before opening, a changed root height, registration with the keyboard up, and removal from within the toggle callback. A plain toggle listener run through the same frames should receive exactly the booleans it receives now. The header and class comments also need to mention heights, because the statement that the listener is called only on a state change no longer holds for every listener.

@@ -2,7 +2,8 @@
  * Each registered listener gets its own instance, kept in a static map keyed by the listener,
  * which hooks a global layout listener onto the activity's content view. On every layout pass the
  * instance compares the visible window frame with the root view height and calls the listener only
- * when the keyboard state changes. Removal unhooks the layout listener and clears the callback.
+ * when the keyboard state changes. A listener that also takes heights is called whenever the height
+ * of the keyboard changes too. Removal unhooks the layout listener and clears the callback.
  */
 package link.kuaishou.util;
 
@@ -19,6 +20,7 @@
 /**
  * Soft keyboard helpers: shows the keyboard for a view, and tells listeners when it opens or
  * closes, judged by how much of the activity's content the visible frame leaves uncovered.
+ * Listeners that ask for it are also told how tall the keyboard is.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -35,12 +37,35 @@
         void onToggleSoftKeyboard(boolean isVisible);
     }
 
+    /**
+     * A toggle listener that is also told the height of the keyboard, after any toggle call made
+     * in the same layout pass.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * @param height keyboard height in pixels, 0 when it is closed. The system bars are left
+         *               out once the keyboard has been seen closed at the current window height;
+         *               until then they are included.
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
     private final View mRootView;
     private SoftKeyboardToggleListener mCallback;
     /**
      * Null until the first layout pass, so the first result is always reported.
      */
     private Boolean prevValue;
+    /**
+     * Last height reported, null until the first report.
+     */
+    private Integer prevHeight;
+    /**
+     * Smallest gap between root view and visible frame seen with the keyboard down, which is what
+     * the system bars take. Null while unknown; only valid for closedGapRootHeight.
+     */
+    private Integer closedGap;
+    private int closedGapRootHeight;
 
     private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
         mCallback = listener;
@@ -56,13 +81,42 @@
         // Example: a root height of 2000 and a visible frame of 1200 give 800 > 300, so the
         // keyboard is up; a 100 pixel gap gives 100 < 300, so it is down. A zero height, before
         // layout, counts as down.
-        boolean isVisible = screenHeight > 0 && (screenHeight - r.height()) > screenHeight * MAGIC_NUMBER;
+        int gap = screenHeight - r.height();
+        boolean isVisible = screenHeight > 0 && gap > screenHeight * MAGIC_NUMBER;
+        int keyboardHeight = measureKeyboardHeight(screenHeight, gap, isVisible);
         if (mCallback != null && (prevValue == null || isVisible != prevValue)) {
             prevValue = isVisible;
             mCallback.onToggleSoftKeyboard(isVisible);
         }
+        // The toggle call may have removed the listener; mCallback is then null and fails the test.
+        if (mCallback instanceof SoftKeyboardHeightListener
+                && (prevHeight == null || keyboardHeight != prevHeight)) {
+            prevHeight = keyboardHeight;
+            ((SoftKeyboardHeightListener) mCallback).onSoftKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
+    /**
+     * Has to run on every layout pass, so that the closed gap is known when the keyboard opens.
+     */
+    private int measureKeyboardHeight(int screenHeight, int gap, boolean isVisible) {
+        if (screenHeight != closedGapRootHeight) {
+            // A rotated or resized window may have other system bars.
+            closedGapRootHeight = screenHeight;
+            closedGap = null;
+        }
+        if (!isVisible) {
+            if (closedGap == null || gap < closedGap) {
+                closedGap = gap;
+            }
+            return 0;
+        }
+        return closedGap == null ? gap : gap - closedGap;
+    }
+
+    /**
+     * Pass a SoftKeyboardHeightListener to be told the keyboard height as well.
+     */
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
         // Removing first means a listener registered twice has one layout hook, not two.
         removeKeyboardToggleListener(listener);
